The ability statistics list shows each catalog's own correct rate beside the average, in whatever order the statistics supply. To find out where they are weak, users have to compare two percentages on every row and remember the results. Make the list answer that directly. Catalogs furthest below the average should come first and those furthest above it last, with equal ones keeping their current order. Each row should also show the signed difference in percentage points after the existing detail text, coloured differently for behind and ahead. Rows level with the average should read exactly as today.

Each row is filled with a catalog title and a detail string built from two numbers, the user's correct rate and the average correct rate, both multiplied by 100. The figures are right, but the list stops there. The question a student brings to this screen is which catalog to work on next, and nothing in the row or in the order of the rows answers it.

The order is simply that of `getCatalogStats()`, because `recoverData` hands that list straight to the adapter. If a paper covers three catalogs with user and average rates of 0.75 and 0.6, then 0.4 and 0.65, then 0.5 and 0.5, the rows appear in that sequence. The catalog that needs attention sits in the middle and looks no different from its neighbours.

Two things are missing, then: an ordering that puts the largest shortfall at the top, and a visible statement of the gap on the row itself. Either alone would be half an answer. Sorting without showing the gap would make the order look arbitrary, and showing the gap without sorting would still leave the user scanning a long list for the worst figure.

I measure the gap as the user's rate minus the average, and I want it rounded to tenths of a percentage point before anything else happens to it. Multiplying the rate difference by 1000 and rounding gives that as a whole number. For the three catalogs above this yields 150, -250 and 0, so the new order is the second, the third, then the first. Their detail texts gain " (-25.0)", nothing, and " (+15.0)" respectively, assuming a locale that writes decimals with a point.

Using the same rounded number for both the order and the label is deliberate. If I sorted on raw rates, two rows that both read -25.0 could swap places because of a difference nobody can see. It also settles the sign: a user rate of 0.6004 against an average of 0.6 rounds to 0, so the row is treated as level instead of carrying a coloured "+0.0". `Collections.sort` is stable, so rows with equal gaps keep the sequence they arrive in.

The sort has to work on a copy. `PaperStatisticsActivity` passes its own `mStatistics` to `newInstance`, and a serializable placed in a `Bundle` normally stays the same object until the bundle is actually parcelled. Sorting the list in place could therefore quietly reorder data the activity still holds. Copying into an `ArrayList` costs very little for a list of catalogs and removes that risk.

The copy brings one hazard of its own. At present a null list would go straight to the adapter's constructor, and whether the base adapter accepts null is something I would have to check. The `ArrayList` copy constructor certainly does not accept it. I let null pass through unchanged, so that case ends up exactly where it does now instead of failing earlier in new code.

For the label I considered extending the string resource `paper_capability_analysis_catalog_detail` with a third argument. That would mean touching the resource and every translation of it, and any other screen using it would have to follow. A signed number in parentheses needs no words, so appending it to the finished string is enough. Formatting goes through the default locale, so the decimal separator follows the user's settings.

Colour is a help, not the message. The plus or minus sign carries the meaning for anyone who cannot tell the red and green apart. I apply the colour as a `ForegroundColorSpan` over the appended part only, not by calling `setTextColor` on the view. Row views in a `ListView` are reused, and a colour set on the view would have to be reset for every level row. A span belongs to the text, so the next `setText` replaces it completely.

Level rows get the plain string back, with no parentheses and no span, so their text is what it is today. The rates themselves are still scaled and passed to the same resource in the same way for every row. The comparator avoids `Long.compare`, which only arrives in later Android API levels; boxing through `Long.valueOf` and calling `compareTo` does the same work on any version this module is likely to support.

What I cannot settle from the code is the room available in the row. The detail text grows by up to nine characters, as in " (-100.0)", and if the layout limits that view to a single line the end could be cut off on narrow screens. That needs a look on a small device. The two colours should be judged at the same time against the row background, which I take to be light.

A test should pin down the order and the text together. Given the three catalogs above, the rows should come out as -25.0, level, +15.0, and the list inside the `Statistics` passed in should still have its first sequence afterwards. Two catalogs with the same gap should stay in their supplied order, and a gap that rounds to zero should leave the detail string without a suffix. Scrolling a coloured row out and a level one into the same view should show no leftover colour.

@@ -1,6 +1,8 @@
 /*
- * Lists per-catalog statistics for a paper, one row per catalog stat showing its title and the
- * user's and average correct rates. newInstance stores the Statistics under the "statistics"
+ * Lists per-catalog statistics for a paper, one row per catalog stat showing its title, the
+ * user's and average correct rates, and how far the user is ahead of or behind the average. Rows
+ * run from the largest shortfall to the largest lead.
+ * newInstance stores the Statistics under the "statistics"
  * argument. onActivityCreated reads it back and installs the adapter, so the list stays empty if
  * that argument is null. The adapter's holder finds the row's two text views once in onBindView
  * and fills them in populateView for each item.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +26,21 @@
 import com.nd.up91.module.exercise.view.base.QBaseFragment;
 import com.nd.up91.ui.adapter.SimpleVHListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AbilityStatisticsFragment extends QBaseFragment {
+
+    /**
+     * Suffix of the detail text: the signed gap to the average in percentage points.
+     */
+    private static final String GAP_FORMAT = " (%+.1f)";
+
+    private static final int COLOR_BEHIND_AVERAGE = 0xFFCC3333;
+    private static final int COLOR_AHEAD_OF_AVERAGE = 0xFF2E8B3D;
 
     /**
      * Read from the arguments in onActivityCreated. Null means no adapter is set.
@@ -65,7 +82,35 @@
     private void recoverData() {
         // One row per element of getCatalogStats(), using the list_item_paper_capability layout
         // from newView.
-        mLvMain.setAdapter(new AbilityListAdapter(getActivity(), mStatistics.getCatalogStats()));
+        mLvMain.setAdapter(new AbilityListAdapter(getActivity(),
+                sortByGap(mStatistics.getCatalogStats())));
+    }
+
+    /**
+     * Orders the stats from the largest shortfall against the average to the largest lead. Stats
+     * with equal gaps keep their given order. Sorts a copy, because the list belongs to the
+     * Statistics handed in by the caller.
+     */
+    private static List<Statistics.CatalogStat> sortByGap(List<Statistics.CatalogStat> stats) {
+        if (stats == null) {
+            return null;
+        }
+        List<Statistics.CatalogStat> sorted = new ArrayList<Statistics.CatalogStat>(stats);
+        Collections.sort(sorted, new Comparator<Statistics.CatalogStat>() {
+            @Override
+            public int compare(Statistics.CatalogStat left, Statistics.CatalogStat right) {
+                return Long.valueOf(getGapInTenths(left)).compareTo(getGapInTenths(right));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * User rate minus average rate, in tenths of a percentage point. Negative means the user is
+     * behind. Rounded so that the row order always agrees with the gaps on display.
+     */
+    private static long getGapInTenths(Statistics.CatalogStat stat) {
+        return Math.round((stat.getUserCorrectRate() - stat.getAverageCorrectRate()) * 1000.0);
     }
 
     private class AbilityListAdapter extends SimpleVHListAdapter<Statistics.CatalogStat> {
@@ -108,7 +153,23 @@
                 // and 0.6 become 75.0 and 60.0 in the detail string.
                 String info = AbilityStatisticsFragment.this.getString(R.string.paper_capability_analysis_catalog_detail,
                         stat.getUserCorrectRate() * 100.0F, stat.getAverageCorrectRate() * 100.0F);
-                mAnalysisInfo.setText(info);
+                mAnalysisInfo.setText(appendGap(info, getGapInTenths(stat)));
+            }
+
+            /**
+             * Colours only the appended gap. The colour is a span of the text, so a recycled row
+             * never keeps the one of its previous item.
+             */
+            private CharSequence appendGap(String info, long gapInTenths) {
+                if (gapInTenths == 0) {
+                    return info;
+                }
+                SpannableStringBuilder text = new SpannableStringBuilder(info);
+                text.append(String.format(Locale.getDefault(), GAP_FORMAT, gapInTenths / 10.0F));
+                int color = gapInTenths < 0 ? COLOR_BEHIND_AVERAGE : COLOR_AHEAD_OF_AVERAGE;
+                text.setSpan(new ForegroundColorSpan(color), info.length(), text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
             }
         }
     }
